A hyper-edge records which groups of relations on each side are linked among themselves, and whether each side is connected. But it only stores what callers hand it. Groups are appended blindly, and the connected flags are set by hand. Callers must merge groups and decide when a side is whole. The edge also cannot answer the question the join enumeration needs: can it join two given relation sets? The edge should keep its own groups up to date as simple links between relations of a side are reported. It should mark a side connected once one group covers it, and tell whether it joins two sets.

Today the class is a plain holder. The constructor stores the two sides and the position, starts both connected flags at false and creates two empty lists of groups. `addLeftSet` and `addRightSet` append whatever `BitSet` they get. `setLeftConnected` and `setRightConnected` flip the flags with no check. `isConnected` is just the conjunction of the two flags. The class documentation says what these groups mean: while a side is not connected, its list holds the groups of relations of that side that are connected among themselves. Nothing in the class keeps that invariant.

From the rest of the program I know the graph code adds groups per edge, later reads the group lists of unconnected edges, and calls `setLeftConnected` itself. The optimizer also flips `setRightConnected` on an edge it builds. So the knowledge of how groups merge, and when a side counts as whole, lives entirely in the callers. Every caller that wants to keep a hyper-edge's state consistent has to repeat the same bookkeeping. The edge is the natural owner of it, because it already holds both the side and the groups.

The second gap is the basic hypergraph test. During enumeration of connected subgraph pairs, the question is whether an edge joins a set S1 with a set S2. That means one side lies inside S1 and the other inside S2, in either orientation. The edge holds exactly the data for this, yet offers no way to ask. I want a `connects(BitSet, BitSet)` query, plus a `getRelations` that returns the union of both sides. The union is useful whenever a caller needs the full footprint of the edge.

For the group bookkeeping I add `linkLeft(int, int)` and `linkRight(int, int)`. They record that two relations of a side are linked by a simple edge. Both delegate to one private static `link` that works on a list of groups and the side's `BitSet`. It finds the group of each relation, merges the two if they differ, and reports whether a single group now equals the whole side. A second helper, `groupOf`, returns the index of the group holding a relation. If no group holds it, it first appends a singleton group. That lets the edge start from an empty list and still build its groups purely from links.

I do not merge by calling `or` on the stored group in place. The groups come from callers through `addLeftSet`, and those `BitSet`s may well be shared with other structures in the graph code. Mutating them would corrupt state outside the edge. Instead I clone the group with the lower index, `or` in the other, store the clone at the lower index and remove the higher one. Removing the higher index keeps the lower index valid. Appending a singleton for the second relation never shifts the index already found for the first, so the order of the two lookups is safe.

Links involving a relation outside the side are ignored for merging. A simple edge to a relation on the other side, or outside the edge, says nothing about this side's internal connectivity. The coverage check still runs in that case, so a side that was already fully covered by groups the caller added is recognised. When the side was already flagged connected, by hand or by an earlier link, the public methods skip the work and return true. Once connected, the groups no longer matter by the class's own description. `r1 == r2` is harmless: both lookups return the same group, nothing is merged, and only the coverage check decides. A negative relation index makes `BitSet.get` throw `IndexOutOfBoundsException`. That is the same contract as the rest of the bitset-based code, so I leave it.

Here is an example. Take a hyper-edge with left side {0, 1, 2} and no groups yet. `linkLeft(0, 1)` creates {0} and then {1}, merges them into {0, 1}, finds the single group unequal to the side, and returns false. `linkLeft(1, 2)` finds {0, 1} at index 0 and appends {2} at index 1. The merge gives {0, 1, 2}, which now equals the side, so `leftConnected` becomes true and the call returns true. After that `isConnected` depends only on the right side. Today the same outcome needs the caller to merge the sets itself and call `setLeftConnected`.

For `connects`, take left {0, 1} and right {2}. With S1 = {0, 1, 3} and S2 = {2}, the left side is a subset of S1 and the right of S2, so the answer is true. Swapping the arguments also gives true, through the reversed orientation. With S1 = {0} and S2 = {1, 2}, neither orientation holds, because relation 1 of the left side is not in {0} and relation 0 is not in {1, 2}, so the answer is false. Subset testing uses a private `isSubset` that clones the first set, removes the second with `andNot` and checks `isEmpty`. Neither argument nor the edge's own sides are touched.

I considered a different approach: make `addLeftSet` merge overlapping groups and set the flag automatically. That would change what existing callers get. The graph code reads `getLeftSets` and decides connectivity itself, and it would start seeing fewer, merged entries and flags it never set. Keeping `addLeftSet`, `addRightSet`, the setters and the getters exactly as they are means every current use compiles and behaves the same. The new behaviour applies only to callers that choose to report links. `toString`, the serialised fields and the constructor stay untouched, so stored graphs are unaffected.

Some comments need mending. The class documentation gains a sentence saying the edge can maintain its groups through links and when a side becomes connected. The setter docs say they mark a side connected regardless of its groups. The getter docs for the lists keep saying the lists are live, and now add that linking replaces merged entries with new sets and drops the absorbed one. A caller holding the list must expect that.

A test should check several things. Linking a chain of relations across a side flips the flag exactly at the final link and not before. Linking a relation outside the side changes no group. Merging never mutates a `BitSet` passed to `addLeftSet`. A side covered by groups added by hand is recognised on the next link. `connects` holds in both orientations and fails when either side sticks out. `getRelations` returns a fresh union that does not alias `leftRelations`.

@@ -12,6 +12,9 @@
  * <p>A side is connected when its relations are linked through simple edges; while it
  * is not, the left (right) sets hold the groups of relations of that side that are
  * connected among themselves.
+ * <p>The edge can keep these groups itself: reporting a simple link between two relations
+ * of a side merges the groups that hold them, and the side becomes connected as soon as a
+ * single group holds all of its relations.
  */
 public class HGHyperEdge implements Serializable {
 
@@ -55,6 +58,15 @@
         return position;
     }
 
+    /**
+     * Returns a new set with all relations referenced by this edge, both sides together
+     */
+    public BitSet getRelations() {
+        BitSet all = (BitSet) leftRelations.clone();
+        all.or(rightRelations);
+        return all;
+    }
+
     public boolean isLeftConnected() {
         return leftConnected;
     }
@@ -70,10 +82,25 @@
         return leftConnected && rightConnected;
     }
 
+    /**
+     * Tells whether this edge can join the two given sets of relations, that is whether
+     * one side lies within the first set and the other side within the second
+     */
+    public boolean connects(BitSet s1, BitSet s2) {
+        return (isSubset(leftRelations, s1) && isSubset(rightRelations, s2))
+                || (isSubset(leftRelations, s2) && isSubset(rightRelations, s1));
+    }
+
+    /**
+     * Marks the left side connected, regardless of its groups
+     */
     public void setLeftConnected() {
         leftConnected = true;
     }
 
+    /**
+     * Marks the right side connected, regardless of its groups
+     */
     public void setRightConnected() {
         rightConnected = true;
     }
@@ -93,19 +120,87 @@
     }
 
     /**
-     * Returns the live list of the groups of the left side
+     * Records that two relations of the left side are linked by a simple edge, merging
+     * the groups that hold them. Relations outside the left side are ignored.
+     * @return true if the left side is connected afterwards
+     */
+    public boolean linkLeft(int r1, int r2) {
+        if (!leftConnected && link(leftSets, leftRelations, r1, r2)) {
+            leftConnected = true;
+        }
+        return leftConnected;
+    }
+
+    /**
+     * Records that two relations of the right side are linked by a simple edge, merging
+     * the groups that hold them. Relations outside the right side are ignored.
+     * @return true if the right side is connected afterwards
+     */
+    public boolean linkRight(int r1, int r2) {
+        if (!rightConnected && link(rightSets, rightRelations, r1, r2)) {
+            rightConnected = true;
+        }
+        return rightConnected;
+    }
+
+    /**
+     * Returns the live list of the groups of the left side; linking replaces merged
+     * groups with new sets and drops the absorbed one
      */
     public ArrayList<BitSet> getLeftSets() {
         return leftSets;
     }
 
     /**
-     * Returns the live list of the groups of the right side
+     * Returns the live list of the groups of the right side; linking replaces merged
+     * groups with new sets and drops the absorbed one
      */
     public ArrayList<BitSet> getRightSets() {
         return rightSets;
     }
 
+    /**
+     * Merges the groups of the two relations in the groups of one side and tells whether
+     * a single group now covers the whole side. The stored sets are never modified.
+     */
+    private static boolean link(ArrayList<BitSet> sets, BitSet side, int r1, int r2) {
+        if (side.get(r1) && side.get(r2)) {
+            int i = groupOf(sets, r1);
+            int j = groupOf(sets, r2);
+            if (i != j) {
+                int low = Math.min(i, j);
+                int high = Math.max(i, j);
+                BitSet merged = (BitSet) sets.get(low).clone();
+                merged.or(sets.get(high));
+                sets.set(low, merged);
+                sets.remove(high);
+            }
+        }
+        return sets.size() == 1 && sets.get(0).equals(side);
+    }
+
+    /**
+     * Returns the index of the group holding the relation, adding a single group for it
+     * when there is none
+     */
+    private static int groupOf(ArrayList<BitSet> sets, int r) {
+        for (int k = 0; k < sets.size(); k++) {
+            if (sets.get(k).get(r)) {
+                return k;
+            }
+        }
+        BitSet single = new BitSet();
+        single.set(r);
+        sets.add(single);
+        return sets.size() - 1;
+    }
+
+    private static boolean isSubset(BitSet a, BitSet b) {
+        BitSet rest = (BitSet) a.clone();
+        rest.andNot(b);
+        return rest.isEmpty();
+    }
+
     public String toString() {
         return "HYPEREDGE " + position + ": " + leftRelations + " - " + rightRelations;
     }
